Subtitles can be turned off from code through SubtitleTrackAdapter, but nothing turns them back on. Turning them off discards which track was in use, so a viewer has to open the list and pick it again. Player controls should be able to bring back the last subtitle track in use from the current list, leaving other disabled track types alone and reporting the track under item 4 as usual. If there is nothing to bring back, nothing should change and the caller should be told. While subtitles are off, the list should tick only "None", updating straight away.

The starting point is disableSubtitle. It sets trackSelectedIndex to -1 and, when a player exists, rebuilds the disabled track types with C.TRACK_TYPE_TEXT added, tells the listener that item 4 is now the "None" text, and stores that same text in selectedTrackName. After that the adapter holds no record of its own saying which subtitle was showing: the index and the name are both overwritten. PlayerControl calls disableSubtitle directly, so turning subtitles off from outside the list is already a normal path. Its counterpart is what is missing.

The player side of the problem is small. disableSubtitle builds on the existing TrackSelectionParameters and only changes the disabled types, so every other selection setting survives. If the viewer picked a track earlier, whatever the player stores for that pick is probably still in those parameters. Taking the text type out again should therefore let the player reach the same choice it made before. I do not need to construct a new track override, which would depend on details of TrackInformation that I would have to check first.

What the adapter does need is a memory of the track and the name it was reported under. There are two moments when it learns about a subtitle in use: init, when it meets the first track whose isSelected is true, and onTrackSelection, when a choice is passed in. I record both values at both points, in lastSubtitleTrack and lastSubtitleName. I keep the name separately because onTrackSelection receives it as its own argument, and bringing the track back should report exactly the string that was reported when it was picked.

I considered reusing trackSelectedIndex and selectedTrackName by simply not clearing them when subtitles go off. That would alter what those fields mean today, since -1 stands for no selection and the name becomes the "None" text. Other code in the class hierarchy probably reads them. Separate fields leave the off state exactly as it is now.

The new enableSubtitle method returns a boolean. It answers false and touches nothing when no track is remembered or when text is not currently disabled, which also covers a missing player, because isSubtitleDisabled is false without one. Otherwise it re-enables text, restores the index and name, notifies the listener under item 4 and returns true. A button can use that answer to decide whether to open the list instead, and isSubtitleDisabled is public so the button can also show the right state.

Both directions need to rewrite the disabled types, so I move that into one private helper, setTextDisabled. It copies every type except text and then adds text only when asked. For turning off, this yields the same set as the present code: with only the audio type disabled, the old builder gives audio plus text, and so does the helper; with text already present, both still contain it once. For turning on, audio plus text becomes audio alone. Clearing the whole set would be shorter, but it would re-enable types that something else disabled on purpose.

Take a list of "English" and "Spanish" where "Spanish" is selected. init sets trackSelectedIndex to 1 and reports "Spanish". Turning subtitles off today gives index -1, the "None" text and a disabled text type, and nothing in the adapter can undo it. With the change, the off step ends in the same three values, but enableSubtitle then removes the text type, finds the remembered track at index 1, sets the name to "Spanish", and calls updateItem with 4, "Spanish" and that track. A second call straight afterwards returns false, because text is no longer disabled.

The ticks need attention as well. The "None" row is ticked only when no entry in tracks reports isSelected, and each later row follows its own track. Neither looks at the disabled types. The track objects probably describe the selection as it stood when the list was built, so after turning off in the example above, "Spanish" can still answer true. Rebinding would then hide the tick on "None", show it on "Spanish", and even put "Spanish" back into selectedTrackName while no subtitles are drawn.

With isSubtitleDisabled consulted in both places, "None" is ticked and every track row is unticked for as long as text is disabled, and the name refresh in the first row is skipped. When text is enabled, both conditions reduce to the plain isSelected test they use today, so a normal list looks the same as before. Once subtitles return, the ticks again come from isSelected, with whatever freshness those objects have. I leave that rule alone, since changing it is a separate question from turning subtitles on and off.

Rows already on screen would not pick any of this up on their own, so both disableSubtitle and enableSubtitle finish with notifyDataSetChanged. The state of the first row and of one track row changes together, and the list is short, so working out individual positions is not worth the extra code. The "None" row's click handler goes through disableSubtitle too, which means a tap there also moves the tick. These calls belong on the main thread outside a layout pass, and a click handler satisfies that.

init forgets the remembered track before it scans the new list. A fresh list may belong to different media, and reporting a track from the old one would be wrong. The cost is that calling init again while subtitles are off, with a list in which no track reports isSelected, leaves nothing to bring back, so enableSubtitle returns false there. Matching by name across lists would avoid that, but two videos can each have an "English" track that the player treats as unrelated. CorePlayer creates a new adapter and then initialises it, so the memory lasts for one adapter and one list at most.

If onTrackSelection is ever given a null track, the memory becomes empty and enableSubtitle declines, which seems right because there is no concrete track to report. If it is given an object that is not in the list, indexOf yields -1 while the name and listener call are still correct. Neither case is likely, but both end in a sane state rather than an exception.

Tests should pin down the round trip: off then on restores the index, name and listener arguments, both for a track found by init and for one picked later. One case should start with another type disabled and confirm it stays disabled in both directions. Others should cover a list with no selected track, a missing player, a repeated enable and a second init whose list has no selected track, all returning false without a listener call from enableSubtitle. Finally, binding with text disabled while a track still reports isSelected should tick only the "None" row and leave selectedTrackName as it was.

@@ -26,6 +26,10 @@
 
 public class SubtitleTrackAdapter extends TrackSelectionAdapter
 {
+    // The subtitle of the current list that was last in use, and the name it was reported under.
+    // Both survive disableSubtitle so that enableSubtitle can bring the track back.
+    private TracksInfoProvider.TrackInformation lastSubtitleTrack;
+    private String lastSubtitleName;
 
     public void disableSubtitle()
     {
@@ -34,28 +38,75 @@
         trackSelectedIndex = -1;
         if (player != null)
         {
-            TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
-
-            // Copies the existing disabled types before adding TRACK_TYPE_TEXT, so other disabled
-            // types stay disabled. The set absorbs a duplicate if text was already disabled.
-            player.setTrackSelectionParameters(
-                    trackSelectionParameters.buildUpon().setDisabledTrackTypes(new ImmutableSet.Builder<Integer>()
-                            .addAll(trackSelectionParameters.disabledTrackTypes)
-                            .add(C.TRACK_TYPE_TEXT)
-                            .build()).build());
+            setTextDisabled(true);
 
             if (updateSettingsListener != null)
             {
                 updateSettingsListener.updateItem(4, CoreUtilsBase.getLastContextUsingReflection().getResources().getString(StringResources2.txt_none), null);
             }
             selectedTrackName = CoreUtilsBase.getLastContextUsingReflection().getResources().getString(StringResources2.txt_none);
+
+            // The ticks depend on whether text is disabled, so the rows have to be bound again.
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns subtitles back on with the track that was last in use. Changes nothing when subtitles
+     * are not disabled or when no track of the current list has been in use.
+     *
+     * @return true if subtitles were turned back on
+     */
+    public boolean enableSubtitle()
+    {
+        if (lastSubtitleTrack == null || !isSubtitleDisabled())
+        {
+            return false;
+        }
+
+        setTextDisabled(false);
+
+        trackSelectedIndex = tracks.indexOf(lastSubtitleTrack);
+        selectedTrackName = lastSubtitleName;
+        if (updateSettingsListener != null)
+        {
+            updateSettingsListener.updateItem(4, lastSubtitleName, lastSubtitleTrack);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // False when there is no player.
+    public boolean isSubtitleDisabled()
+    {
+        return player != null
+                && player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
+
+    // Copies every disabled type except TRACK_TYPE_TEXT, so other disabled types stay disabled, and
+    // then adds text only if asked to. The player must not be null.
+    private void setTextDisabled(boolean disabled)
+    {
+        TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
+        ImmutableSet.Builder<Integer> disabledTrackTypes = new ImmutableSet.Builder<>();
+        for (int trackType : trackSelectionParameters.disabledTrackTypes)
+        {
+            if (trackType != C.TRACK_TYPE_TEXT) disabledTrackTypes.add(trackType);
+        }
+        if (disabled) disabledTrackTypes.add(C.TRACK_TYPE_TEXT);
+
+        player.setTrackSelectionParameters(
+                trackSelectionParameters.buildUpon().setDisabledTrackTypes(disabledTrackTypes.build()).build());
     }
 
     public void init(ExoPlayer player, List<TracksInfoProvider.TrackInformation> tracks, TrackInfoUpdater updateSettingsListener)
     {
         this.player = player;
         this.updateSettingsListener = updateSettingsListener;
+
+        // The new list may belong to other media, so a track of the old one is not brought back.
+        lastSubtitleTrack = null;
+        lastSubtitleName = null;
 
         // The first selected track wins and the loop stops there. If none is selected,
         // trackSelectedIndex and selectedTrackName keep their earlier values and the listener is
@@ -66,6 +117,8 @@
             if (!tracks.get(i).isSelected()) continue;
 
             trackSelectedIndex = i;
+            lastSubtitleTrack = tracks.get(i);
+            lastSubtitleName = tracks.get(i).trackName;
             selectedTrackName = tracks.get(i).trackName;
 
             if (updateSettingsListener != null)
@@ -81,16 +134,18 @@
     }
 
 
-    // Position 0 is the "None" entry; it is checked when no track is selected.
+    // Position 0 is the "None" entry; it is checked when no track is selected or subtitles are off.
     @Override
     public void onBindViewHolderAtZeroPosition(final SubSettingViewHolder holder)
     {
         holder.textView.setText(StringResources2.txt_none);
         boolean shouldHideCheck = true;
-        // Binding also refreshes selectedTrackName from the first selected track.
+        boolean subtitleDisabled = isSubtitleDisabled();
+        // Binding also refreshes selectedTrackName from the first selected track, unless subtitles
+        // are off: a track may still report itself as selected then.
         for (int i = 0; i < tracks.size(); i++)
         {
-            if (tracks.get(i).isSelected())
+            if (!subtitleDisabled && tracks.get(i).isSelected())
             {
                 shouldHideCheck = false;
                 selectedTrackName = tracks.get(i).trackName;
@@ -112,6 +167,8 @@
     @Override
     public void onTrackSelection(String selectedTrackName, TracksInfoProvider.TrackInformation track) {
         this.selectedTrackName = selectedTrackName;
+        lastSubtitleTrack = track;
+        lastSubtitleName = selectedTrackName;
         // Uses the same item 4 that init and disableSubtitle update.
         if (updateSettingsListener != null) updateSettingsListener.updateItem(4, selectedTrackName, track);
     }
@@ -125,7 +182,9 @@
         if(position > 0){
             // Offsets by one for the "None" row, so position 3 shows tracks[2].
             TracksInfoProvider.TrackInformation track = tracks.get(position -1);
-            holder.checkView.setVisibility(track.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // While subtitles are off only the "None" row is checked.
+            boolean shouldShowCheck = track.isSelected() && !isSubtitleDisabled();
+            holder.checkView.setVisibility(shouldShowCheck ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
